The set of caches that can be switched on is fixed in code. Setting `enabled` and `spec` for any other cache name does nothing: that cache silently stays a no-op until someone changes the list and rebuilds. Operators should be able to declare further caches in config alone, through a comma-separated `spring.caffeinecache.additional_names` setting. Each cache named there should take the same per-cache `enabled` and `spec` keys as the built-in ones. Stray spaces, empty entries and repeated names should be harmless. Leaving the setting out must change nothing, and `spring.cache.type` set to `none` must still disable everything.

The loop in `cacheManager` walks `CACHE_NAMES` and nothing else, and its own comment says that a new cache needs its name added to the list as well as to config. That list holds four names: `global_settings`, `sites`, `vizqlauthz` and `sessions`. The per-cache keys are built from the cache name, so the config side is already open-ended. What closes it is that only those four names are ever used to build a key.

The awkward part is how quietly this fails. Suppose config holds `spring.caffeinecache.workbooks.enabled` as `true` together with a valid spec. The present loop never asks about `workbooks`, so no manager is created for it. Because the composite manager is told to fall back to no-op caches, a lookup of `workbooks` gets a cache that stores nothing, and no error points at the ignored keys. The person who set them has every reason to think the cache works.

What I want is one more source of names, read from config and joined to the built-in list. I settle on a single key, `spring.caffeinecache.additional_names`, holding names separated by commas. It sits under the same prefix as the per-cache keys, so it is easy to find, and I describe it in the class Javadoc because operators have to type it exactly. The sentence there about known caches also needs a companion that says what counts as known from now on.

The obvious alternative is to discover names by scanning config for keys that match the per-cache pattern. That would spare operators the extra key, but the only operation this code uses on `IAppConfig` is `getString` with a full key. Whether it can enumerate keys would have to be checked, and discovery would also let a mistyped cache name become a cache of its own. An explicit list is more predictable. I also decide against letting config replace the built-in list, since an incomplete value could then silently drop `sites` or `sessions`. Adding to the list can only widen it.

The new key will be absent in every existing deployment, so how absence is reported matters. The kill switch check wraps its `getString` call in a catch for `NoSuchElementException`, which tells me that a missing key can arrive as an exception. The comment in `isCacheEnabled`, on the other hand, says that a missing key reads as null. I do not need to settle which holds: a small `getOptionalString` turns the exception into null and passes a null through, so both behaviours end in the same place.

The kill switch then becomes a natural user of that helper, and its try block with an empty catch can go. The outcome is the same: `none` logs the message and returns the composite with no managers, while any other value or a missing key carries on to the loop. It also still runs before any cache name is looked at, so a name that comes from config cannot escape the global override.

I collect the names in `getKnownCacheNames`, which starts a `LinkedHashSet` from `CACHE_NAMES` and adds the configured ones after it. The set matters because each enabled name gets its own manager, and a repeated name would otherwise produce a second manager that is probably never consulted. Insertion order keeps the built-in caches first and in their present order. The existing `getCacheNames` stays as it is and still returns only the built-in list, so anything that relies on it sees no difference.

Take the value `workbooks, sites,,reports`. Under the present lines this key is not read at all, and the names considered are the four built-in ones. Under the new lines the split gives `workbooks`, ` sites`, an empty string and `reports`. Trimming turns the second into `sites`, which the set already holds, and the empty entry is skipped. The loop therefore runs over `global_settings`, `sites`, `vizqlauthz`, `sessions`, `workbooks` and `reports`, in that order. An empty value splits into one empty entry, which is skipped too, leaving just the four.

Commas are safe as a separator as far as I can tell, because Caffeine specs are themselves comma-separated strings and already come through the same `getString`. A cache whose name contains a comma cannot be declared this way, which I accept. Names stay case-sensitive, so `Sites` would be a separate cache from `sites`. That suits the keys, which are formed from the name exactly as given.

Naming a cache does not enable it. It goes through the same `isCacheEnabled` check, so it still needs the exact string `true`, and its spec is read and parsed just as for a built-in cache. Both the backgrounder and the vqlweb `AppConfig` refer to `SpringCacheConfiguration.class`, so the setting is probably available to both processes, each according to its own config. The class name and the signature of the bean method do not move, so neither has to change.

Tests should pin down the name collection first: key absent by exception, key absent as null, an empty value, and the mixed value above with its exact order. I would then build the manager with `workbooks` named and enabled and check that an entry put into it can be read back, and that leaving it out of the key gives a no-op cache again. A last case sets `spring.cache.type` to `none` alongside an enabled additional name and expects that nothing is stored.

@@ -7,8 +7,10 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,7 @@
 /**
  * Spring config for Caffeine caches.  This approach is configuration-based, rather than convention-based.
  * Each known cache that is enabled in config will be instantiated; all others will return NoOpCaches.
+ * The known caches are the built-in ones plus any that config itself names.
  *
  * Caches are configured like so:
  *   "spring.cache.type": "none",             -- global override, disables all caches
@@ -29,6 +32,9 @@
  *                                                            the cache will be disabled
  *   "spring.caffeinecache.cache_name.spec": "{{caffeine spec}}",    -- determines configuration of a cache.
  *                                                                      See Caffeine doc for more info
+ *   "spring.caffeinecache.additional_names": "name_a,name_b",    -- optional, names further known caches.
+ *                                                                   Each one takes its own "enabled" and
+ *                                                                   "spec" keys, as above
  */
 @EnableCaching(proxyTargetClass = true)
 @Configuration
@@ -37,6 +43,9 @@
 
    private static final List<String> CACHE_NAMES = Arrays.asList(
            "global_settings", "sites", "vizqlauthz", "sessions");
+
+   // Comma-separated names of the caches that are known in addition to CACHE_NAMES.
+   private static final String ADDITIONAL_NAMES_KEY = "spring.caffeinecache.additional_names";
 
    @VisibleForTesting
    static List<String> getCacheNames() {
@@ -51,18 +60,15 @@
        // always return an instance of the NoOpCache instead of null
        compositeCacheManager.setFallbackToNoOpCache(true);
 
-       // verify the global kill switch is not set
-       try {
-           // Global kill switch. Returning with no managers makes every cache a no-op.
-           if ("none".equals(app.getString("spring.cache.type"))) {
-               LOGGER.info("Spring cache is disabled");
-               return compositeCacheManager;
-           }
-       } catch (NoSuchElementException e) { }
+       // Global kill switch. Returning with no managers makes every cache a no-op, whether it is
+       // built in or named by config.
+       if ("none".equals(getOptionalString(app, "spring.cache.type"))) {
+           LOGGER.info("Spring cache is disabled");
+           return compositeCacheManager;
+       }
 
-       // Only names in CACHE_NAMES can ever be enabled. A new cache needs its name added to the
-       // list as well as to config.
-       for (final String cacheName : CACHE_NAMES) {
+       // Only known names can ever be enabled: those in CACHE_NAMES and those that config adds.
+       for (final String cacheName : getKnownCacheNames(app)) {
            if (isCacheEnabled(app, cacheName)) {
                final String caffeineSpec = getCacheSpec(app, cacheName);
                // Naming the cache fixes this manager to it, so each name gets its own manager and
@@ -83,6 +89,25 @@
        return compositeCacheManager;
    }
 
+   @VisibleForTesting
+   static Set<String> getKnownCacheNames(final IAppConfig appConfig) {
+       // Built-in names come first and keep their order. The set drops repeats, so that no name
+       // gets a second manager.
+       final Set<String> cacheNames = new LinkedHashSet<>(CACHE_NAMES);
+       final String additionalNames = getOptionalString(appConfig, ADDITIONAL_NAMES_KEY);
+       if (additionalNames == null) {
+           return cacheNames;
+       }
+       for (final String additionalName : additionalNames.split(",")) {
+           // Ignore spaces around a name, and empty entries such as one left by a doubled comma.
+           final String cacheName = additionalName.trim();
+           if (!cacheName.isEmpty()) {
+               cacheNames.add(cacheName);
+           }
+       }
+       return cacheNames;
+   }
+
    private boolean isCacheEnabled(final IAppConfig appConfig, final String cacheName) {
        // Only the exact, case-sensitive string "true" enables a cache.
        // A missing key reads as null and disables the cache.
@@ -93,6 +118,16 @@
        return getCacheConfigValue(appConfig, cacheName, "spec");
    }
 
+   private static String getOptionalString(final IAppConfig appConfig, final String key) {
+       // For keys that config may leave out. An absent key gives null, also when the config
+       // reports it by throwing.
+       try {
+           return appConfig.getString(key);
+       } catch (NoSuchElementException e) {
+           return null;
+       }
+   }
+
    private String getCacheConfigValue(final IAppConfig appConfig, final String cacheName, final String configName) {
        // For cache "sites" and configName "enabled" this reads
        // "spring.caffeinecache.sites.enabled".
